A DAR keeps the submitter, the status and the approver twice: once as an ID and once as display text. Today, setting a new ID leaves the old text in place. A DAR whose status ID moves to another status still reads as the old status. A DAR whose approver changes still shows the previous approver's name, date and comments. Lists built from these objects can therefore show text that no longer matches the IDs they hold.

When an ID really changes, the text that described the old value should stop being reported. Re-setting the same ID should keep the text, and so should the usual order of setting the ID first and the text next.

The model holds three ID/text pairs: submittedbyid and submittedby, statusid and status, approvedbyid and approvedby. Right now each setter writes only its own field. The field comment says this outright: the setters keep the two independent, so changing one leaves its partner unchanged. That is the weakness. The text half is only a description of the ID half, yet nothing ties the two together. After setStatusid("2") on an object whose statusid was "1" and whose status was "Pending", getStatusid() gives "2" while getStatus() still gives "Pending". The object now contradicts itself.

The approver pair is worse because more fields hang off it. approveddate and approvercomments describe an approval given by a particular approver. The list adapter builds its line as "Approved by " plus getApprovedby(), " on ", getApproveddate() and the comments. If only the approver ID changes, every part of that line is left over from the earlier approver.

I want a changed ID to clear whatever described the previous value. What gets cleared:
- a new submitter ID clears submittedby;
- a new status ID clears status;
- a new approver ID clears approvedby, approveddate and approvercomments.

Display text can't be derived inside the model, because the class has no lookup from ID to name. The honest move is to drop the stale text and let the caller supply the new text.

Only a real change should clear anything. Setting the same ID again should not wipe text the caller already set, so the setters compare old and new first. IDs are plain Strings and may be null, since there is no constructor and every String starts null. The comparison has to treat two nulls as equal, and null against a value as different.

I'll write a small private static helper, sameId, that does exactly that. I'm not reaching for java.util.Objects.equals because this is Android code and that method needs a newer API level than a model class should assume. The helper is three lines.

I also considered the reverse direction, where setting the text would clear or check the ID. That is wrong. The text is the dependent half, and a caller may legitimately set a display name for an ID that is already correct. So setSubmittedby, setStatus and setApprovedby stay as they are.

I also considered clearing always, without comparing. That would erase text whenever a caller re-applies the same ID, for example when refreshing an existing object field by field in a different order. The comparison avoids that.

Clearing resets the fields to null, the same state a fresh instance starts in. I'm not clearing to an empty string, so "cleared" and "never set" look identical to readers. The consequence is that a reader calling getApprovedby().equals("") must see the name set after the ID, exactly as for a fresh object. The fragment that fills these objects probably always does so: it sets each ID immediately before its text, in the order submittedbyid/submittedby, statusid/status, approvedbyid/approvedby/approveddate/approvercomments. For that flow the outcome is unchanged. On the fresh object each ID setter sees null become the new value, clears a field that is already null, and then the following setter writes the text. Every getter afterwards returns the same value it returns today.

Two examples show the effect.
- Status: the object holds statusid "1" and status "Pending". Currently setStatusid("2") leaves getStatus() at "Pending". Afterwards it returns null until setStatus supplies the new text. Calling setStatusid("1") on the original object keeps "Pending" either way.
- Approver: the object holds approvedbyid "7", approvedby "A", approveddate "01/02/2024" and some comment. Currently setApprovedbyid("9") leaves all of those in place. Afterwards approvedby, approveddate and approvercomments are all null, and approvedbyid is "9".

Edge cases:
- Setting an ID from a value to null counts as a change and clears the text.
- Setting null over null clears nothing, because the two nulls count as the same ID.
- The customerid/customername pair looks similar, but the field comment names only submitter, status and approver as paired. I'm leaving customer alone rather than widening the rule beyond what the class documents.
- darno, opportunityno and existingDar are unaffected.

The field comment has to be rewritten, since its claim that the partner is left unchanged becomes false. The new wording will say that:
- a differing ID clears its text, and for the approver also the date and comments;
- the text should be set after the ID;
- re-setting the same ID, or setting the text alone, leaves the partner alone.

Tests should pin down several cases:
- For each of the three pairs, a different ID clears the text, and the same ID keeps it.
- Null-to-value and value-to-null both count as changes.
- An approver change also nulls the date and comments.
- Setting the text never touches the ID.
- Replaying the fragment's exact setter sequence on a new instance yields the same getter values as before, including isExistingDar() returning true.

@@ -13,8 +13,11 @@
     private String customername;
     private String darno;
     /**
-     * Submitter, status and approver each appear twice, as an ID and as display text; the setters
-     * keep the two independent, so changing one leaves its partner unchanged.
+     * Submitter, status and approver each appear twice, as an ID and as display text. The text only
+     * describes the ID, so setting an ID that differs from the current one (null counts as a value)
+     * clears its display text back to null; for the approver it also clears the approval date and
+     * comments, which belonged to the previous approver. Set the text after the ID. Setting the same
+     * ID again, or setting the text alone, leaves the partner unchanged.
      */
     private String submittedbyid;
     private String submittedby;
@@ -58,6 +61,10 @@
     }
 
     public void setSubmittedbyid(String submittedbyid) {
+        if (!sameId(this.submittedbyid, submittedbyid)) {
+            // The name described the previous submitter; drop it until the new one is set.
+            this.submittedby = null;
+        }
         this.submittedbyid = submittedbyid;
     }
 
@@ -82,6 +89,10 @@
     }
 
     public void setStatusid(String statusid) {
+        if (!sameId(this.statusid, statusid)) {
+            // The text described the previous status; drop it until the new one is set.
+            this.status = null;
+        }
         this.statusid = statusid;
     }
 
@@ -98,6 +109,12 @@
     }
 
     public void setApprovedbyid(String approvedbyid) {
+        if (!sameId(this.approvedbyid, approvedbyid)) {
+            // Name, date and comments all belonged to the previous approver's decision.
+            this.approvedby = null;
+            this.approveddate = null;
+            this.approvercomments = null;
+        }
         this.approvedbyid = approvedbyid;
     }
 
@@ -138,4 +155,11 @@
     public void setExistingDar(boolean existingDar) {
         this.existingDar = existingDar;
     }
+
+    /**
+     * Compares two IDs as text, treating two nulls as equal and null against a value as different.
+     */
+    private static boolean sameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
 }
